The bridge example proves only a single round trip. It sends one line, prints what each side received and never checks it. A bridge that forwards only its first chunk, reorders data or garbles a later line would still let the test pass. A dropped line shows up only as a NullPointerException from upper-casing null.

The example should carry several lines in turn over the same TLS connection. It should fail with a clear message when any line reaches the service altered or the capitalised reply differs. It should fail instead of hanging when a line never arrives.

Today the test opens one TLS connection through SslServerThread and accepts the forwarded plain connection on `local`. After the handshake it does exactly one exchange. The client prints "hello terminal", the service reads a line and prints it, then writes it back in capitals, and the client reads and prints the reply. Nothing compares the two sides. The only way the exchange can fail is an exception. If the service side reads null because the bridge closed, `received.toUpperCase(Locale.ROOT)` throws a NullPointerException. That tells a reader nothing about which direction broke.

One line is also the weakest case for a forwarding thread. A bridge that copies a single buffer and then stops, or that loses bytes between reads, gets through one short line untouched. To exercise the forwarding loop itself, the connection has to carry more than one write in each direction. Each write should be checked against what was sent.

I want a small fixed set of lines, held in a class constant, sent one after another over the same connection. Each line makes a full round trip before the next one is sent. That keeps the exchange deterministic. The service never has two lines buffered, so any missing or swapped line shows up at the exact step where it happens. It also keeps the ordering check implicit. Reply n must equal line n in capitals, and a reply from an earlier or later line fails the comparison. Sending all lines first and reading them afterwards would also work. But then it would depend on socket buffering and would report a failure later and less precisely. The round-trip loop stays close to what the present code already does.

The comparisons use JUnit's `assertEquals` with a short message naming the direction: "line reaching the local service" and "reply reaching the TLS client". JUnit is already on the test's classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertEquals` is all that is needed. The service-side assertion sits before the `toUpperCase` call. A null line therefore now produces an assertion failure with the expected text, not a NullPointerException. The existing println calls stay, so the example still shows the traffic.

A dropped line is the other edge case. Without a timeout, `readLine` on either socket would block indefinitely, and the test would hang inside the try block. The finally block that stops the bridge would never run. I set a read timeout of 10000 ms on both `tls` and `service` right after the handshake and the broadcast print. That matches the ten seconds the finally block already allows for joining. A stalled line then surfaces as a SocketTimeoutException and the finally block still runs. I set the timeout after `startHandshake`, so the handshake keeps its current behaviour. The lines are plain ASCII. That matters because the readers and writers use the default charset, and `Locale.ROOT` already keeps the upper-casing stable.

As an example, take the first line "hello terminal". Today the service prints it, the client prints "HELLO TERMINAL", and nothing is asserted. With the change the same output appears, and both comparisons pass. For the third line "line 3 of 3", the service must read exactly that text and the client must get back "LINE 3 OF 3". Digits and spaces are unchanged by upper-casing. Suppose the bridge delivered only the first line and then went silent. Today the test would pass. With the change, the service read for the second line times out after ten seconds.

The header comment currently says the test "sends one line in each direction". That becomes false, so I rewrite it to describe several round trips with checks. The class javadoc gains a clause saying that several lines are exchanged in turn. The comment above the exchange gets one sentence explaining that each line makes a full round trip, which is why the order is checked too. After the loop, a final line prints how many round trips completed, so a passing run shows its coverage.

A test of this should pin down three things. Every line in the constant arrives at the service character for character. Every reply arrives at the client in capitals and in order. A missing line fails within the timeout instead of hanging the run.

@@ -1,13 +1,15 @@
 /*
  * Creates a PKCS12 key store holding a new key pair and a certificate for CN=localhost. Starts
  * SslServerThread as a TLS listener on one loopback port that forwards to a plain server socket on
- * another, then sends one line in each direction. The test plays both ends: a TLS client built
- * from keys.clientTrustingCa(), and the plain service reached through local.accept(). Conscrypt is
- * off for this Robolectric run. The bridge thread is stopped and joined in a finally block so it
- * does not keep running after the test.
+ * another, then sends several lines over the same connection, one round trip at a time, and
+ * asserts that each reaches the service unchanged and comes back in capitals. The test plays both
+ * ends: a TLS client built from keys.clientTrustingCa(), and the plain service reached through
+ * local.accept(). Conscrypt is off for this Robolectric run. The bridge thread is stopped and
+ * joined in a finally block so it does not keep running after the test.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,11 +34,17 @@
 
 /**
  * A TLS client reaches a local TCP service (it answers each line in capitals) through
- * SslServerThread, with a PKCS12 key made for the run.
+ * SslServerThread, with a PKCS12 key made for the run, and exchanges several lines in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PclTlsBridgeExample {
+    /**
+     * Lines the TLS client sends in order over one connection. They are plain ASCII, so the default
+     * charset of the readers and writers does not change them.
+     */
+    private static final String[] LINES = {"hello terminal", "second line through the bridge", "line 3 of 3"};
+
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -86,13 +94,25 @@
                 PrintWriter clientOut = new PrintWriter(tls.getOutputStream(), true);
                 BufferedReader clientIn = new BufferedReader(new InputStreamReader(tls.getInputStream()));
 
+                // A line lost in the bridge would otherwise block readLine for good; with these
+                // timeouts it fails the test after ten seconds and the finally block still runs.
+                tls.setSoTimeout(10000);
+                service.setSoTimeout(10000);
+
                 // The writers flush on println, so each line is sent at once; Locale.ROOT keeps
-                // the upper-casing independent of the default locale.
-                clientOut.println("hello terminal");
-                String received = serviceIn.readLine();
-                System.out.println("local service got:  " + received);
-                serviceOut.println(received.toUpperCase(Locale.ROOT));
-                System.out.println("TLS client got:     " + clientIn.readLine());
+                // the upper-casing independent of the default locale. Each line makes a full round
+                // trip before the next is sent, so the order of the replies is checked as well.
+                for (String line : LINES) {
+                    clientOut.println(line);
+                    String received = serviceIn.readLine();
+                    System.out.println("local service got:  " + received);
+                    assertEquals("line reaching the local service", line, received);
+                    serviceOut.println(received.toUpperCase(Locale.ROOT));
+                    String reply = clientIn.readLine();
+                    System.out.println("TLS client got:     " + reply);
+                    assertEquals("reply reaching the TLS client", line.toUpperCase(Locale.ROOT), reply);
+                }
+                System.out.println("round trips:        " + LINES.length);
             } finally {
                 // Clearing the run flag and then joining for at most ten seconds lets the bridge
                 // thread end; join returns after the timeout even if the thread is still alive.
